The throw-hook injector advances its per-site counter from two separate exit paths, one for skipped sites and one for injected sites. It also re-reads that counter mid-emission and re-checks the method descriptor prefixes for every throw. This is easy to break: a future early return that forgets the increment would silently shift every later ordinal. Each site should claim its ordinal once, and per-method decisions should be made once. The emitted bytecode must stay the same.

Inside the lambda passed to `ASMUtils.injectBeforeThrows`, the throw-site ordinal lives in an `AtomicInteger` that is read with `throwId.get()` in two places: the `shouldInject` check and the `HookUtils.createContext` call. It is advanced with `throwId.getAndIncrement()` in two places: the early return for a skipped site and the normal end of the lambda. The existing comments stress that the increment must happen on every path. That rule is currently kept by hand, once per exit, so any new early return has to repeat it. The descriptor test that decides whether `HookUtils.loadArguments` is emitted has a similar issue. It depends only on `method.desc`, yet it is rebuilt and re-evaluated for each throw site.

I want to take the ordinal with a single `getAndIncrement()` as the first statement of the lambda and keep it in a local `id`. `shouldInject` and `createContext` then both use `id`, and both trailing increments go away. The value each call sees stays the same. Before, `get()` returned the pre-increment value, and the increment happened only on exit. After, `getAndIncrement()` returns that same pre-increment value up front. I am keeping the `AtomicInteger` and not replacing it with something else, because the lambda still has to mutate state that outlives it. The final `throwId.get() > 0` also still needs the total count. The descriptor check moves above the lambda into a boolean with the same two `startsWith` conditions, and its comment moves with it.

Take a method with three throws where `shouldInject` returns false for the second. Under the present lines, site 0 is checked and built with ordinal 0 and the counter goes to 1. Site 1 is checked with 1, gets an empty list, and the counter goes to 2. Site 2 is checked and built with 2, and the counter ends at 3, so `inject` returns true. Under the new lines, the ids handed out are 0, 1 and 2 in the same order. The same sites are skipped and built, and the counter also ends at 3. For a method with descriptor `(I)V`, both prefix checks fail, the boolean is true, and `loadArguments` is emitted at each injected site as before. For a method with no throws, the lambda never runs, the counter stays 0, and the result is still false. The only new work in that case is one cheap descriptor check.

There is one behavioural corner. If `shouldInject` threw an exception, the counter would now already be advanced. That exception propagates out of `inject` anyway, so the counter's value no longer matters. Neither the `tempSupplier` calls nor the order of emitted instructions changes. The cancelable handling, hook call and `applyContext` sequence stay the same.

A test should pin down two things for a method with several throws where one is filtered out. First, the ordinals passed to `createContext` must match the site positions. Second, the instruction lists must be identical to those produced before. A second case should cover a method whose descriptor starts with the API prefix and check that no argument loads are emitted.

@@ -48,15 +48,20 @@
             throw new IllegalStateException(HookStrings.ARGS_MISMATCH_PREFIX + this + HookStrings.ARGS_MISMATCH_CLASS + node.name + HookStrings.ARGS_MISMATCH_METHOD + method.name + method.desc);
         }
 
+        // Arguments are pushed only for descriptors that start with neither prefix. For those
+        // that do, the hook call is emitted without them.
+        boolean loadArgs = !method.desc.startsWith(HookStrings.API_DESC_PREFIX) && !method.desc.startsWith(HookStrings.DESC_PACKAGE_START + HookStrings.HOOKS_PACKAGE + HookStrings.INTERNAL_PACKAGE);
+
         // Ordinal of the current throw site, in the order injectBeforeThrows visits them. It
         // advances for every site, injected or not, so shouldInject always sees stable positions.
         AtomicInteger throwId = new AtomicInteger();
         ASMUtils.injectBeforeThrows(method, insn -> {
+            // The ordinal is claimed up front, so a skipped site bumps the counter exactly like an
+            // injected one. Otherwise later throws would be matched against the wrong ordinal.
+            int id = throwId.getAndIncrement();
             InsnList nodes = new InsnList();
-            // A skipped site still gets an empty list and still bumps the counter. Otherwise later
-            // throws would be matched against the wrong ordinal.
-            if (!shouldInject(accessor, node, method, throwId.get())) {
-                throwId.getAndIncrement();
+            // A skipped site still gets an empty list.
+            if (!shouldInject(accessor, node, method, id)) {
                 return nodes;
             }
             if (cancelable) {
@@ -64,16 +69,14 @@
                 nodes.add(new InsnNode(Opcodes.DUP));
                 nodes.add(new VarInsnNode(Opcodes.ASTORE, tempSupplier.getAsInt()));
             }
-            // Arguments are pushed only for descriptors that start with neither prefix. For those
-            // that do, the hook call is emitted without them.
-            if (!method.desc.startsWith(HookStrings.API_DESC_PREFIX) && !method.desc.startsWith(HookStrings.DESC_PACKAGE_START + HookStrings.HOOKS_PACKAGE + HookStrings.INTERNAL_PACKAGE)) {
+            if (loadArgs) {
                 nodes.add(HookUtils.loadArguments(isStatic, method.desc));
             }
             if (cancelable) {
                 // The callback is stored into the local slot from tempSupplier, tagged with this
                 // site's ordinal. It is then loaded again so it becomes the trailing hook argument
                 // that the cancelable check expects.
-                nodes.add(HookUtils.createContext(tempSupplier.getAsInt(), localIndex, throwId.get(), insn, true));
+                nodes.add(HookUtils.createContext(tempSupplier.getAsInt(), localIndex, id, insn, true));
                 nodes.add(new VarInsnNode(Opcodes.ALOAD, tempSupplier.getAsInt()));
             }
             nodes.add(new MethodInsnNode(Opcodes.INVOKESTATIC, hookOwner, hookName, hookDesc, false));
@@ -84,7 +87,6 @@
                 nodes.add(new VarInsnNode(Opcodes.ALOAD, tempSupplier.getAsInt()));
                 nodes.add(HookUtils.applyContext(method));
             }
-            throwId.getAndIncrement();
             return nodes;
         });
 
